Saving a picture to the gallery always registers it as a JPEG, whatever the file really is. A PNG or WebP screenshot is recorded with the wrong type until the media scanner happens to correct it. The entry also carries no name or title of its own, so gallery apps have nothing to show for it until the scan finishes. The gallery entry should report a type that matches the file's extension, falling back to JPEG only when the extension is unknown or not an image type. It should also carry the file's name and a title.

Today saveImageToGallery builds a ContentValues with only two columns. One is MediaStore.Images.Media.DATA, holding the absolute path. The other is MediaStore.Images.Media.MIME_TYPE, set to the fixed string "image/jpeg". The values are inserted into EXTERNAL_CONTENT_URI, and then scanMediaFile broadcasts a scan for the same file. The doc comment admits the weakness outright: the type is image/jpeg "whatever its real format". Nothing else in the row describes the file.

The fixed type is the real gap. This class already deals with formats other than JPEG. Its compression path singles out GIFs by extension, and Luban's output or a caller's file can just as well be a PNG or WebP. Registering a PNG as image/jpeg gives gallery and share targets a wrong type. The scan broadcast is fire-and-forget and nothing waits for it, so until it runs the row stays wrong. The row also has no display name or title, so the entry has no label until the scanner fills one in.

I want the type to follow the file name. The platform already keeps an extension-to-type table in MimeTypeMap, which is part of the Android framework this file is built on. Using it means I don't need to keep my own list of png, webp, gif, bmp, heic and so on, which would drift. I only need one new import for android.webkit.MimeTypeMap.

I considered two alternatives. One is decoding the file header to learn its real format. That would mean opening and reading the file inside a method that today only writes metadata, and it goes beyond what the gallery row needs. The other is letting callers pass a type in. That pushes the same guess onto every caller and leaves the present two-argument call still wrong. Deriving the type from the extension keeps the method's signature and every existing call unchanged, and it fixes the common case.

MimeTypeMap can return null for an unknown extension, and for a known one it can return a type that is not an image at all, such as a text type for ".txt". A gallery insert into the Images table should never carry a non-image type. So I accept the result only when it is non-null and starts with "image/", and otherwise keep the old "image/jpeg". For a file without an extension, or whose name ends in a bare dot, the row therefore gets exactly the type it gets today. The extension is lowercased with Locale.ROOT before the lookup, because the platform table is keyed by lowercase extensions. Using ROOT rather than the default locale keeps names such as "SCAN.GIF" from being mangled under locales with special casing rules.

I also fill in the name columns. DISPLAY_NAME is the file's own name. TITLE is that name without its last extension, which is how gallery apps usually label pictures. I put the name parsing in two small private helpers: one takes the extension after the last dot, the other strips it. The MIME guess lives in a third helper, with a Chinese comment in the style of the file's other private helpers. I only apply these helpers to imageFile.getName(), never to the full path. A dot in a directory name therefore cannot be taken for an extension.

Take "IMG_1.png" as an example. Today the row gets DATA as its absolute path and MIME_TYPE "image/jpeg", and nothing else. Afterwards the extension is "png", the platform table gives "image/png", DISPLAY_NAME is "IMG_1.png" and TITLE is "IMG_1". A second example is "notes.txt". The lookup returns a non-image type, so MIME_TYPE falls back to "image/jpeg" as today, DISPLAY_NAME is "notes.txt" and TITLE is "notes". A hidden name like ".jpg" gives the extension "jpg" and type "image/jpeg". Because the dot sits at index 0, the title stays ".jpg" rather than becoming empty.

The compression filter's own ".gif" check is left alone. Rewriting it through the new extension helper would quietly change its behaviour under locales where lowercasing "GIF" differs, and that has nothing to do with the gallery row. The scan broadcast, the insert URI and the DATA column stay as they are.

Two comments become stale and need mending. The method's doc comment promises image/jpeg regardless of format, and it should now describe the extension-based type with its JPEG fallback, plus the name and title. The class header only says the file is registered with the gallery, so I extend that sentence to mention that the type follows the extension.

A test should pin down the mapping on a device or Robolectric: "a.png" gives "image/png", "b.JPG" gives "image/jpeg", "c" and "d." give "image/jpeg", and "e.txt" gives "image/jpeg". It should also check that the title drops only the last extension, so "x.tar.png" yields "x.tar", and that a leading-dot name keeps its title intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for photos: background compression through Luban with results passed to a caller
  * callback, reading EXIF details into a PictureInfo, and registering a file with the media
- * gallery. readExifInfo converts the EXIF GPS rationals with parseGpsCoordinate and turns them
+ * gallery under a MIME type taken from its extension. readExifInfo converts the EXIF GPS
+ * rationals with parseGpsCoordinate and turns them
  * into a place name with reverseGeocode, so location fields are filled only when all four GPS tags
  * are present.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.obdara.app.modes.PictureInfo;
 
@@ -178,7 +180,9 @@
     }
 
     /**
-     * Registers the file by its absolute path with type image/jpeg, whatever its real format, then
+     * Registers the file by its absolute path, with its file name as display name, the name
+     * without its last extension as title, and a MIME type looked up from the extension. The type
+     * falls back to image/jpeg when the extension is missing, unknown or not an image type. Then
      * also broadcasts a scan for the same file.
      */
     public static void saveImageToGallery(Context context, String path) {
@@ -187,10 +191,39 @@
         //添加图片信息，刷新相册
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.TITLE, stripExtension(imageFile.getName()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(imageFile.getName()));
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         scanMediaFile(context, imageFile);
+    }
+
+    //根据文件扩展名推断图片的MIME类型，无法识别或不是图片类型时按jpeg处理
+    private static String guessImageMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    //取最后一个点之后的扩展名（小写），没有扩展名时返回空
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    //去掉最后一个扩展名作为标题，以点开头的文件名保持不变
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public static void scanMediaFile(Context context, File photoFile) {
